The cache counters can only be read one number at a time. The add count cannot be read by callers at all, even though every cache keeps it and resetAllCounters clears it. Anything that reports cache statistics each period has to make four separate calls and then reset, and it still cannot see adds. We want one call that returns all four current-period counts together, with the derived ratios. We also want a variant that resets the counters in the same step, so periodic reporting is simple and the ratios match the live getters.

The class keeps four PerfCounter objects, for hits, misses, evictions and adds, each named under com.norbevia.cm.cache.<name>. Callers have public getters for hits, misses and evictions, and getHitMissRatio gives the hit share of lookups. The adds counter is the odd one out. reportAdd increments it and resetAddCounter (protected) clears it, and resetAllCounters calls resetAddCounter. No public method returns its value, so the count is kept and reset but no caller can ever read it.

The second gap is how a reporter reads these numbers. To log a period's statistics it calls getHitCount, getMissCount and getEvictionCount, works out whatever ratios it wants, and then calls resetAllCounters. Every such caller repeats that sequence and the ratio logic. A reporter that computes hits over misses, or forgets the zero case, ends up disagreeing with getHitMissRatio, whose comment carefully says it is hits / (hits + misses) and 0.0 when there were no lookups.

I want one value object that holds the four current-period counts for a cache, with its name. A getter returns it, and a second method returns it and then resets. I am adding a public getAddCount next to resetAddCounter, reading m_perfCounterAdds.getThisPeriodCount() the same way getHitCount reads hits. That closes the first gap on its own, and the snapshot needs it anyway.

The snapshot is a public static final nested class, CounterSnapshot. It has final fields for the cache name and the four counts, plain getters, getLookupCount for hits plus misses, getHitMissRatio, and getEvictionToAddRatio. The last one is evictions per unique add and returns 0.0 when nothing was added, mirroring the zero rule of the hit ratio. I am nesting it rather than giving it its own file because it only means something alongside these counters. Its constructor is public so that a subclass in another package can still override getCounterSnapshot if it ever needs to.

I want the snapshot's hit ratio to be exactly the live one, so I am moving the formula out of getHitMissRatio into a private static helper, computeHitMissRatio(long hits, long misses). The helper keeps the original arithmetic: it converts both to double, returns 0.0 only when both are 0.0, and otherwise returns hits / (hits + misses). getHitMissRatio now returns computeHitMissRatio(getHitCount(), getMissCount()), and the snapshot calls the same helper on its stored counts. The javadoc on getHitMissRatio stays true word for word. Keeping the double arithmetic rather than switching to a long sum means the result cannot drift in any case, including very large counts.

A design point matters here. getCounterSnapshot reads the counts through the public getters, getHitCount(), getMissCount(), getEvictionCount() and getAddCount(), not through the fields. In the program, CMPromotionCache extends this class and overrides getEvictionCount to return the sum of its primary and promotion caches' evictions. It also overrides resetAllCounters, resetEvictionCount and resetHitAndMissCounts. Reading the fields directly would give a promotion cache's snapshot its own, probably near-empty, eviction counter instead of the summed value its getter reports. Going through the getters means the snapshot always shows what a caller would see by calling them one by one.

For the same reason, getCounterSnapshotAndReset takes the snapshot and then calls resetAllCounters(), the overridable method, rather than resetting the four PerfCounter fields itself. A promotion cache therefore resets through its own override, which probably also clears its inner caches. AbstractCMCache feeds getHitCount and getEvictionCount into its ratio alarm. A reset through the snapshot method affects that alarm exactly as a direct resetAllCounters call does today, no more and no less.

Two limits need to be stated plainly rather than hidden. First, PerfCounter as used here only offers incr, getThisPeriodCount and resetPeriod. The four reads are therefore sequential, not one instant, and anything counted between the reads and the reset is cleared without appearing in the snapshot. Synchronizing the snapshot method on this would not help, because reportHit and the other report methods do not lock, so I am documenting the limit instead of pretending to close it. Second, the field comment already warns that the counters are shared by name, so a reset here clears another cache's counts too. I am extending that comment to name getCounterSnapshotAndReset, because a reporter calling it on one cache also clears a same-named sibling's counts.

A worked example. Say a cache has seen 3 hits, 1 miss, 2 evictions and 4 unique adds this period. Today a caller gets 3, 1 and 2 from the three getters and 0.75 from getHitMissRatio, and has no way to learn the 4. With the change, getAddCount returns 4. getCounterSnapshot returns an object whose getters give 3, 1, 2 and 4, getLookupCount gives 4, getHitMissRatio gives 3 / 4 = 0.75 (the same value as the live getter), and getEvictionToAddRatio gives 2 / 4 = 0.5. If getCounterSnapshotAndReset is called instead, the returned object holds the same values, and afterwards getHitCount, getMissCount, getEvictionCount and getAddCount all read 0, while the snapshot still holds its values.

The zero case: a freshly built cache with no activity. Today getHitMissRatio returns 0.0. The snapshot reports 0 for every count, 0.0 for the hit ratio through the shared helper, and 0.0 for the eviction-to-add ratio through its own check on adds. A cache with evictions but no adds, which could happen after a reset that falls between the add and the eviction of an entry, also yields 0.0 rather than infinity. I prefer that, since it matches how the hit ratio treats an empty denominator.

Nothing that exists today changes behaviour. getHitCount, getMissCount, getEvictionCount, the resets and reportEvictions are untouched. getHitMissRatio returns the same value for every input because the helper carries the same arithmetic. resetAddCounter stays protected, so subclasses that call it keep working. The new public methods are not added to CMObjectCache, so other implementations of that interface are unaffected. The class comment gains a sentence pointing readers to the snapshot.

A test should pin down the following. After reporting 3 hits, 1 miss, 2 evictions and 4 adds, the snapshot's getters return exactly those counts and ratios of 0.75 and 0.5, and getHitMissRatio on the cache still returns 0.75. A fresh cache gives 0.0 for both ratios. getCounterSnapshotAndReset returns the pre-reset values and leaves all four live getters at 0. A subclass that overrides getEvictionCount sees its overridden value in the snapshot. Because counters are shared by name, each test should use a unique cache name so runs do not pollute each other.

@@ -13,12 +13,15 @@
  * Keeps the hit, miss, eviction and add perf counters. Each is named
  * com.norbevia.cm.cache.<name>.<kind>, so two caches with the same name report into the same
  * counters.
+ * <p>
+ * All four current-period counts can also be read together as a {@link CounterSnapshot},
+ * optionally resetting them in the same call.
  */
 public abstract class AbstractCountersCache<K, V> implements CMObjectCache<K, V>
 {
 	/**
-	 * Each counter is shared with any other cache built under the same name, so a reset here also
-	 * clears that cache's counts.
+	 * Each counter is shared with any other cache built under the same name, so a reset here,
+	 * including the one made by getCounterSnapshotAndReset, also clears that cache's counts.
 	 */
 	protected PerfCounter m_perfCounterHits;
 	protected PerfCounter m_perfCounterMisses;
@@ -58,6 +61,15 @@
 		m_perfCounterAdds.resetPeriod();
 	}
 
+	/**
+	 * Reads the current period of unique adds only, like getHitCount, so the value drops back
+	 * after resetAllCounters.
+	 */
+	public long getAddCount()
+	{
+		return m_perfCounterAdds.getThisPeriodCount();
+	}
+
 	protected void reportHit()
 	{
         m_perfCounterHits.incr();
@@ -83,8 +95,17 @@
      */
     public double getHitMissRatio()
     {
-    	double hits = getHitCount();
-    	double misses = getMissCount();
+    	return computeHitMissRatio(getHitCount(), getMissCount());
+    }
+
+    /**
+     * Hit share of all lookups, 0.0 when there were none. Shared with CounterSnapshot so a
+     * snapshot reports the same ratio the live getter would for the same counts.
+     */
+    private static double computeHitMissRatio(long hitCount, long missCount)
+    {
+    	double hits = hitCount;
+    	double misses = missCount;
 
     	if ((hits == 0.0) && (misses == 0.0))
     		return 0.0;
@@ -124,6 +145,18 @@
     public void resetEvictionCount()
     {
         m_perfCounterEvictions.resetPeriod();
+    }
+
+    /**
+     * Reads the hit, miss, eviction and add counts of the current period together. Each count
+     * comes from its public getter, so a subclass that overrides a getter (for example to sum
+     * the counts of inner caches) is reflected in the snapshot. The four counters are read one
+     * after the other, not at a single instant.
+     */
+    public CounterSnapshot getCounterSnapshot()
+    {
+        return new CounterSnapshot(m_name, getHitCount(), getMissCount(),
+            getEvictionCount(), getAddCount());
     }
 
     // Resets the eviction, hit, miss and add counters.
@@ -133,4 +166,88 @@
 		resetHitAndMissCounts();
 		resetAddCounter();
 	}
+
+	/**
+	 * Takes a snapshot and then calls resetAllCounters, so a periodic reporter needs one call per
+	 * period. Events counted between the read and the reset are cleared without being reported,
+	 * and since the counters are shared by name the reset also clears them for any other cache
+	 * with the same name.
+	 */
+	public CounterSnapshot getCounterSnapshotAndReset()
+	{
+		CounterSnapshot snapshot = getCounterSnapshot();
+		resetAllCounters();
+		return snapshot;
+	}
+
+	/**
+	 * Immutable copy of one cache's current-period counts, taken by getCounterSnapshot.
+	 */
+	public static final class CounterSnapshot
+	{
+		private final String m_cacheName;
+		private final long m_hits;
+		private final long m_misses;
+		private final long m_evictions;
+		private final long m_adds;
+
+		public CounterSnapshot(String cacheName, long hits, long misses, long evictions, long adds)
+		{
+			m_cacheName = cacheName;
+			m_hits = hits;
+			m_misses = misses;
+			m_evictions = evictions;
+			m_adds = adds;
+		}
+
+		public String getCacheName()
+		{
+			return m_cacheName;
+		}
+
+		public long getHitCount()
+		{
+			return m_hits;
+		}
+
+		public long getMissCount()
+		{
+			return m_misses;
+		}
+
+		public long getEvictionCount()
+		{
+			return m_evictions;
+		}
+
+		public long getAddCount()
+		{
+			return m_adds;
+		}
+
+		public long getLookupCount()
+		{
+			return m_hits + m_misses;
+		}
+
+		/**
+		 * Same rule as AbstractCountersCache.getHitMissRatio: hits / (hits + misses), 0.0 when
+		 * there were no lookups.
+		 */
+		public double getHitMissRatio()
+		{
+			return computeHitMissRatio(m_hits, m_misses);
+		}
+
+		/**
+		 * Evictions per unique add, 0.0 when nothing was added.
+		 */
+		public double getEvictionToAddRatio()
+		{
+			if (m_adds == 0)
+				return 0.0;
+
+			return (double) m_evictions / (double) m_adds;
+		}
+	}
 }
